The cache helpers can create the "wordCache/<path>" directories and files and write text into them, but nothing can remove them again. Once a file or subdirectory has been written it stays on disk until the system clears the app cache. A caller that wants to drop stale content has to rebuild the "wordCache" path by hand and then delete it recursively. Please add a way to delete a single cached file and to clear a cache subdirectory with everything in it. An empty subdirectory name should clear the whole word cache. Each call should report whether it succeeded.

Today the class only grows the cache. createCachePath formats "<cache>/wordCache/<path>" from getCachePath() and calls mkdirs when the directory is missing. createCacheFile builds on that directory and creates an empty file. The three-argument createCacheFile then opens a FileOutputStream over that file and writes the content as UTF-8. No method removes any of this. Whatever a caller writes under wordCache stays there, and a caller that wants it gone has to repeat the "%s/wordCache/%s" layout on its own. Two copies of that layout can drift apart.

So the first step is to have a single place that knows the layout. I want a private buildCachePath(path) that returns String.format("%s/wordCache/%s", getCachePath(), path) and does nothing else. createCachePath then uses it instead of its own format call. The string it builds stays exactly the same, so for "img" it still returns "<cache>/wordCache/img", and its example comment about "img" and the trailing slash for "" stays true. createCachePath is the wrong building block for deletion, because it creates the directory as a side effect. Clearing a directory must not first create it, and that is why the path builder has to be separate.

The new public entry points are clearCachePath(path) and deleteCacheFile(path, fileName). They mirror createCachePath and the two-argument createCacheFile, so the arguments a caller passes to create something are the same ones it passes to remove it. deleteCacheFile builds "<dir>/<fileName>" with the same "%s/%s" format createCacheFile uses. It uses the non-creating builder, though, so asking to delete a file in a missing directory does not leave an empty directory behind.

I return a boolean instead of the path. The create methods return the path because callers go on to use it. After a deletion the path is useless, and the only thing a caller wants to know is whether the files are gone. The error handling stays in the class's style: any exception is logged with LogUtil.e(TAG, e) and nothing is thrown. In that case the result is false.

A target that does not exist counts as success. The caller wants the state "nothing there", and a missing directory or file already meets it. Returning false there would make callers treat a second clear as a failure. File.delete cannot tell "missing" from "could not delete", so I check exists() first and return true early.

Deleting a directory with java.io.File needs it to be empty first. That is why there is a private deleteRecursively helper. It walks listFiles() for directories, recurses into each child and deletes the node itself last. listFiles() may return null when the directory cannot be read, so I treat that case as having no children. The final delete of the directory then fails and reports false. The result is the AND of every child's result and the node's own delete. One file that will not go makes the whole clear report false, even though the other files are still removed. I prefer that to stopping at the first failure, because a partial clear leaves less stale data than one that gives up early.

Now some example values. With path "img", clearCachePath builds "<cache>/wordCache/img". If that directory holds "a.html" and "b.png", both are deleted, then the directory itself, and the call returns true. Today the same intent has no method at all, and the directory keeps both files. With path "", buildCachePath gives "<cache>/wordCache/" with a trailing slash. java.io.File drops the trailing separator when it normalises the path, so the target is the wordCache directory itself, and the whole word cache is cleared. I record that in the javadoc as the way to empty everything. Deletion never climbs above wordCache unless the path contains "..", because nothing in the helpers touches getCachePath() on its own.

deleteCacheFile("img", "a.html") resolves to "<cache>/wordCache/img/a.html" and deletes only that entry. "b.png" and the "img" directory stay. If the name points at a directory instead of a file, File.delete only succeeds when that directory is empty. Otherwise the call returns false. That keeps the single-file method from quietly removing a whole tree, and clearCachePath is the method for trees.

The methods work together with the existing ones without further changes. After a clear, the next createCacheFile call goes through createCachePath, which sees the directory is missing and runs mkdirs again. So "clear, then write fresh content" works without any extra step by the caller. The header comment at the top describes what the class does, so it gets a sentence about the new deletion behaviour, including what an empty path means. The existing methods keep their names, arguments, return values and logging.

A test should pin down several things. First, write content with the three-argument createCacheFile, call clearCachePath on the same path, and assert both that it returns true and that the directory no longer exists. Second, clearing a path that was never created returns true and does not create it. Third, clearCachePath("") removes the wordCache directory while leaving getCachePath() itself in place. Fourth, deleteCacheFile removes only the named file and leaves its siblings and the directory. Finally, createCacheFile still works after a clear, which shows that the directory is recreated on demand.

@@ -3,7 +3,9 @@
  * application context. createCachePath makes the "wordCache/<path>" directory. createCacheFile
  * builds on that directory and creates an empty file, and its three-argument form then writes
  * UTF-8 text into it. Failures are only logged, and the path string is returned whether or not the
- * disk steps succeeded.
+ * disk steps succeeded. clearCachePath deletes a "wordCache/<path>" directory with everything under
+ * it (an empty path clears the whole word cache), and deleteCacheFile removes a single cached file;
+ * both report success as a boolean and treat a missing target as already deleted.
  */
 package com.galrera.wordprocess.util;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * 拼接缓存子目录路径，不创建目录
+     *
+     * @param path 子目录
+     * @return 目录路径
+     */
+    private static String buildCachePath(String path) {
+        return String.format("%s/wordCache/%s", getCachePath(), path);
+    }
+
+    /**
      * 创建一个目录
      *
      * @param path 子目录
@@ -48,7 +60,7 @@
     public static String createCachePath(String path) {
         // For example, the path "img" gives "<cache>/wordCache/img", and the path "" ends with a
         // trailing slash.
-        String cachePath = String.format("%s/wordCache/%s", getCachePath(), path);
+        String cachePath = buildCachePath(path);
         try {
             File file = new File(cachePath);
             // 如果文件夹不存在
@@ -62,6 +74,46 @@
             LogUtil.e(TAG, e);
         }
         return cachePath;
+    }
+
+    /**
+     * 删除一个缓存目录及其中的所有文件
+     *
+     * @param path 子目录，传入空字符串时清空整个缓存目录
+     * @return 是否删除成功（目录不存在也视为成功）
+     */
+    public static boolean clearCachePath(String path) {
+        try {
+            File file = new File(buildCachePath(path));
+            if (!file.exists()) {
+                return true;
+            }
+            return deleteRecursively(file);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * 删除一个缓存文件
+     *
+     * @param path     子目录
+     * @param fileName 文件名
+     * @return 是否删除成功（文件不存在也视为成功）
+     */
+    public static boolean deleteCacheFile(String path, String fileName) {
+        String cacheFileStr = String.format("%s/%s", buildCachePath(path), fileName);
+        try {
+            File cacheFile = new File(cacheFileStr);
+            if (!cacheFile.exists()) {
+                return true;
+            }
+            return cacheFile.delete();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+        return false;
     }
 
     /**
@@ -108,4 +160,23 @@
         }
         return cacheFileStr;
     }
+
+    /**
+     * 递归删除文件或目录
+     *
+     * @param file 文件或目录
+     * @return 是否全部删除成功
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
